Pushing local directory changes to the server means choosing between two calls that take the same body and return the same result type, one for new directories and one for changed ones. A sync pass that has both must pick the endpoint, skip whichever half is absent and get the order right, all by itself. Please let callers state which kind of upload a payload is, and hand over both kinds in one step. New directories go first, absent kinds cause no request, and each answer reaches the caller before the next request starts. Existing calls must keep working as they do.

`createDirectory` and `updateDirectory` both take an `UploadRequest.Dir` and both return `HttpResult<BatchResult<UploadResult>>`. The comment above them says outright that only the endpoint path decides whether the server inserts or modifies. The types therefore give a caller no help: passing a payload of new directories to the update call compiles just as well as the correct call. The distinction exists only in the name of the method that somebody chose.

That is awkward for a sync pass, which can easily end up with both new and changed directories. Such a caller has to branch on the kind, leave out the request for a kind it has nothing for, and decide which request goes first. `DirUpExecutor` and `SyncCardPackUseCase` both obtain this service through `createService()`. Whether each of them handles both kinds still has to be checked, but any caller that does needs the same sequencing rule. The service definition is the right place for that rule, because the pair of endpoints is declared here.

I want the kind to be a value, so I introduce an enum `DirectoryUploadKind` with `CREATE` and `UPDATE`. A function `uploadDirectory` takes a payload and a kind, and an exhaustive `when` maps the kind to one of the two existing methods. A Boolean parameter would also work, but `uploadDirectory(payload, true)` tells the reader nothing. With the enum, a third kind would also stop the `when` from compiling until somebody handles it.

The paths suggest another route: one annotated method with a placeholder for the last path segment, filled through `@Path`. I decide against it. Retrofit converts a path argument with a string converter, so the enum constant would need a matching `toString()`, and the result would also depend on the converter factories of the instance that builds the proxy. It would duplicate two endpoint declarations that already exist, too. Delegating to `createDirectory` and `updateDirectory` leaves each path written in exactly one place.

The new functions also cannot simply be interface members with bodies. `createService()` returns a Retrofit proxy, and depending on the Kotlin compiler settings such a member can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `DirectoryApi` avoid that entirely. They run as ordinary code and only ever call annotated methods on the proxy. I note this in the interface comment, because the next person to add a helper will be tempted to put it inside.

For the combined step, `uploadDirectories` takes a map from kind to payload. A map fits because there is at most one payload per kind, and an absent key naturally means that there is nothing to send. The function walks `DirectoryUploadKind.values()` and not the map, so the order follows the enum declaration, whatever order the caller inserted the entries in. `CREATE` is declared first because a changed directory may have moved under a new one, and the server probably needs to know the parent by then. The declaration order thereby acquires a meaning, so the enum comment has to say so.

My first thought for the result is to return a map of kind to `HttpResult`, but that loses information at the worst moment. If the create request succeeds and the update request then throws, the exception replaces the return value, and the caller never sees the answer for directories the server has already inserted. A retry could then create them again. So I pass each result to a suspending `onResult` callback as soon as it arrives, before the next request starts. Because the callback suspends, the caller can store the answer there.

Two inputs show the difference. Suppose a caller has a payload `a` of new directories and a payload `b` of changed ones. Today it must itself call `createDirectory(a)` and then `updateDirectory(b)`, and nothing stops it from reversing them. With `mapOf(UPDATE to b, CREATE to a)`, the new function posts `a` to `data-center/sync/directory/create`, calls `onResult` with `CREATE`, then posts `b` to `data-center/sync/directory/update` and calls `onResult` with `UPDATE`. With `mapOf(UPDATE to b)`, only the update request is sent. An empty map sends nothing and never calls `onResult`.

Failures need a clear rule. An exception from a request, including coroutine cancellation, propagates unchanged, and the remaining kind is not sent. A refusal that the server reports inside `HttpResult` is different: I do not interpret it here, so the update request still follows unless the callback throws. Judging what counts as success probably belongs to whatever already examines `HttpResult` in the callers, and a second opinion here could disagree with it. The comment states this, so that nobody assumes a refused create stops the pass.

Nothing existing has to move. Both annotated methods keep their signatures and paths, and `createService()` still builds its proxy from `getMoshiRetrofit()`, so current callers compile and send the same requests. The new functions live in the `cloud.sync` package beside the interface, and a caller in another package has to import them. No new import is needed here, since the request and result types are already in use.

A test can use a hand-written `DirectoryApi` that records its calls, without any network. It should pin down that each kind reaches the matching method, and that a map with `UPDATE` inserted first still produces create, callback, update, callback. It should also cover a single kind and the empty map. The most valuable case makes `updateDirectory` throw: the callback must already have received the `CREATE` result, and the exception must reach the caller. A last case throws from the callback after the create, and checks that no update is sent.

@@ -4,7 +4,8 @@
  * them with a separate delete/complete call, recovering them, checking whether they are deleted,
  * and listing the recycle bin. It also fetches a single directory by id, the root directory and
  * the card directory. Each method is a suspend function that returns its payload inside
- * HttpResult, so it must be called from a coroutine.
+ * HttpResult, so it must be called from a coroutine. Two extension functions below the interface
+ * pick the create or update endpoint from a DirectoryUploadKind, for one payload or for both.
  */
 package cloud.sync
 
@@ -28,17 +29,37 @@
 import retrofit2.http.Query
 
 /**
+ * Tells the server-side insert and modify uploads apart, since their bodies look the same.
+ * The declaration order is the order in which [uploadDirectories] sends them.
+ */
+enum class DirectoryUploadKind {
+    /** The directories are new to the server. */
+    CREATE,
+
+    /** The server already has the directories. */
+    UPDATE
+}
+
+/**
  * Relative paths here resolve against the base URL of whatever Retrofit instance creates the
  * proxy.
+ *
+ * Every member must carry an HTTP annotation, because Retrofit implements all of them. Helpers
+ * that only combine these calls are therefore extension functions outside the interface.
  */
 interface DirectoryApi {
     /**
      * Create and update take the same UploadRequest.Dir body and return the same BatchResult of
      * UploadResult. Only the endpoint path decides whether the server inserts or modifies.
+     * Use [uploadDirectory] when the choice between them is made at run time.
      */
     @POST("data-center/sync/directory/create")
     suspend fun createDirectory(@Body directory: UploadRequest.Dir): HttpResult<BatchResult<UploadResult>>
 
+    /**
+     * A sync pass that also has new directories can use [uploadDirectories], which sends the
+     * new ones first.
+     */
     @POST("data-center/sync/directory/update")
     suspend fun updateDirectory(@Body directory: UploadRequest.Dir): HttpResult<BatchResult<UploadResult>>
 
@@ -101,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Uploads [directory] through the endpoint that matches [kind].
+ */
+suspend fun DirectoryApi.uploadDirectory(
+    directory: UploadRequest.Dir,
+    kind: DirectoryUploadKind
+): HttpResult<BatchResult<UploadResult>> = when (kind) {
+    DirectoryUploadKind.CREATE -> createDirectory(directory)
+    DirectoryUploadKind.UPDATE -> updateDirectory(directory)
+}
+
+/**
+ * Uploads the new and the changed directories of one sync pass, one request after the other and
+ * new ones first. A kind that is missing from [uploads] causes no request.
+ *
+ * [onResult] receives each result before the next request starts, so the answer to the create
+ * request is not lost when the update request throws. An exception from a request or from
+ * [onResult] ends the upload. A failure reported inside HttpResult does not: [onResult] has to
+ * throw if the remaining kind must not be sent.
+ */
+suspend fun DirectoryApi.uploadDirectories(
+    uploads: Map<DirectoryUploadKind, UploadRequest.Dir>,
+    onResult: suspend (DirectoryUploadKind, HttpResult<BatchResult<UploadResult>>) -> Unit
+) {
+    for (kind in DirectoryUploadKind.values()) {
+        val directory = uploads[kind] ?: continue
+        onResult(kind, uploadDirectory(directory, kind))
+    }
+}
